On the settings screen, the centre and right text-alignment buttons show which one is active only through a background tint. Nothing records the choice as the button's selected state, and nothing is said aloud when the alignment changes. Screen-reader users therefore cannot tell which alignment is in effect, and get no confirmation after tapping. The active alignment button should be reported as selected and the other as not selected. Each change should be announced briefly. The alignment sent to the reading screen must stay "center" or "right" as it is today.

The listener takes an integer action code and a reference to the settings activity, and switches on the code. Codes 6 and 7 handle the two alignment buttons. Each resolves the muted background colour from the bgMuted theme attribute and tints the tapped button with it. It tints the other button with a fully transparent colour parsed from "#00FFFFFF", then posts a TextHolder carrying "center" or "right" on the default EventBus. The settings activity wires centerAlignButton to code 6 and rightAlignButton to code 7, so those two branches are the whole alignment feature as far as this class is concerned.

The gap is that the "active" alignment exists only as paint. A tint is visible to a sighted user and nothing else. The buttons' selected state is never touched, so accessibility services describe both buttons the same way whichever is active. After a tap nothing is spoken either, even though the text on another screen may have just been realigned. For an app whose main job is reading text, that is a real hole, and it belongs here because this listener is the one place that decides which alignment is chosen.

What I want is for the chosen button to carry the selected state and the other to drop it, with a short spoken confirmation of the new alignment. View already offers both: setSelected for the state, which screen readers report, and announceForAccessibility for a one-off spoken message. View is already imported, so nothing new has to come in.

The two branches are mirror images today, and adding two more calls to each would double the copy-paste. I'll move the shared work into one private helper. It takes the tapped view, the other view, the already-resolved tint and the alignment string. It paints both tints, flips the selected state, announces, and posts the TextHolder. The cases keep resolving the colour themselves with AttrResolver.resolveColor on the same activity field they pass today. I do this on purpose. I don't know which parameter type that resolver declares, so resolving the colour before the call, exactly as now, means the helper never has to hand it a plain View. The helper's view parameters only need View methods: setBackgroundTintList, setSelected and announceForAccessibility.

I considered giving the alignment its own persisted preference, or keeping a field that records the current alignment. Neither is asked for here, and the listener is created once per button, so a field on it would not even be shared between the two. The selected flag on the buttons themselves is the natural place for this state. It lives on the views that already show the tint.

The announcement text follows the file's habit of inline English strings, as in the "Error Occured" toast. I keep the prefix "Text aligned " in one constant and add the alignment word to it, so the message reads "Text aligned center" or "Text aligned right". The posted payload does not change. Case 6 still posts a TextHolder built from "center" and case 7 one built from "right", so whatever subscribes on the reading screen gets exactly what it gets today. The transparent tint string goes into a constant too, since the helper is now its only user.

Here is an example. Tapping the centre button today tints it with the bgMuted colour, makes the right button transparent and posts "center", and that is all. After the change the same tints are applied and "center" is posted as before. In addition the centre button reports selected, the right button reports not selected, and "Text aligned center" is spoken. If the user then taps right, the states swap, the right tint and transparent centre appear as now, "right" is posted, and "Text aligned right" is spoken.

There are a few edge cases. Tapping the already-active button reapplies the same state, posts the same alignment again just as it does now, and repeats the announcement. I think that is fine as a confirmation. announceForAccessibility does nothing when no accessibility service is running, so sighted users notice no change. One visible side effect is possible. If either button's background is a selector with a state_selected entry, it will now react to the selected flag. That probably doesn't apply, given the tint-based styling, but the layout drawables still have to be checked. The initial state when the screen opens is set elsewhere in the activity, so until the first tap neither button reports selected. Fixing that would mean touching the activity and is outside this listener.

A test should click each alignment button and assert three things: the tapped view's isSelected is true and the other's is false, and the TextHolder posted on the EventBus carries "center" or "right" respectively. An accessibility-event check can confirm that the announcement text matches "Text aligned " followed by the alignment. The tint assertions that may already exist should pass unchanged.

@@ -13,6 +13,9 @@
 import ixvinex.soft.islamic.surahjumma.SettingActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final String TRANSPARENT_TINT = "#00FFFFFF";
+    private static final String ALIGNMENT_ANNOUNCEMENT_PREFIX = "Text aligned ";
+
     public final int action;
     public final SettingActivity activity;
 
@@ -53,18 +56,11 @@
                 return;
             case 6:
                 int centerColor=AttrResolver.resolveColor(R.attr.bgMuted,this.activity.centerAlignButton);
-                this.activity.centerAlignButton.setBackgroundTintList(ColorStateList.valueOf(centerColor));
-                this.activity.rightAlignButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00FFFFFF")));
-                TextHolder holder = new TextHolder("center");
-                EventBus.getDefault().post(holder);
-
+                selectAlignment(this.activity.centerAlignButton, this.activity.rightAlignButton, centerColor, "center");
                 return;
             case 7:
                 int rightColor=AttrResolver.resolveColor(R.attr.bgMuted,this.activity.rightAlignButton);
-                this.activity.rightAlignButton.setBackgroundTintList(ColorStateList.valueOf(rightColor));
-                this.activity.centerAlignButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00FFFFFF")));
-                TextHolder holderRight = new TextHolder("right");
-                EventBus.getDefault().post(holderRight);
+                selectAlignment(this.activity.rightAlignButton, this.activity.centerAlignButton, rightColor, "right");
                 return;
             case 8:
                this.activity.aboutDialog.show();
@@ -74,4 +70,16 @@
                 return;
         }
     }
+
+    // Marks the tapped alignment button as the active one, both visually and for
+    // accessibility services, then tells the reading screen about the new alignment.
+    private void selectAlignment(View selected, View other, int selectedColor, String alignment) {
+        selected.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        other.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(TRANSPARENT_TINT)));
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.announceForAccessibility(ALIGNMENT_ANNOUNCEMENT_PREFIX + alignment);
+        TextHolder holder = new TextHolder(alignment);
+        EventBus.getDefault().post(holder);
+    }
 }
